The class comment admits that a false or 0L result can mean either a missing file or a failed operation, and leaves callers to sort that out with a separate check. So code that creates a directory cannot tell "already there" from "could not be created", deleting an absent file looks like a failed delete, and an empty file looks like no file at all. Callers should be able to get these cases told apart directly from the file object. Existing methods, their results and existing subclasses must keep working unchanged.

The class comment states the weakness itself: a false or 0L result can mean either a missing file or a failed operation, and callers needing the difference must check exists separately. That is honest, but it pushes the same small piece of logic onto every caller, and the logic is easy to get subtly wrong. The methods concerned are mkdir, mkdirs and delete, which return a boolean, and length and lastModified, which return a long.

The cause is simply that the return types are too narrow. A boolean from mkdir has room for "created" and "not created", while a caller preparing a place for configuration files really cares about three kinds of "not created": the directory is already there, something else occupies the path, or the attempt failed. With delete, "not deleted" covers both an absent file, which is normally fine, and a file that refuses to go, which is not. With length, 0L covers both an empty file and no file.

I cannot widen the existing return types. OSPFFile400 extends this class and overrides these methods with boolean and long, so changing a signature breaks it. Adding new abstract methods breaks it too, because it would no longer implement everything. What does work is concrete methods in the base class, written purely in terms of the abstract ones. Any subclass then gets them without being touched, and the plain methods keep their present meaning.

For the three operations I return an int outcome from a small set of constants: done, not needed, blocked and failed. An exception for the failed case is the obvious alternative, but IOException here already stands for trouble in talking to the system, such as a timeout or a socket error. Folding "the system said no" into the same type would blur one distinction while drawing another. Plain int constants also keep the class free of any demand on the language level, which I would have to check before introducing an enum.

For the two long results I use a single MISSING constant of -1L. A length is never negative for a file, so it cannot be confused with a real size. For a modification time it could in theory coincide with one millisecond before 1970, which I accept. For a directory the length is unspecified anyway, and I say so in the new comment so that nobody reads meaning into it.

The order of calls matters. Each new method runs the operation first and asks about the state only when the plain answer is false or 0L. Checking exists first would cost an additional question on every call, including the successful ones, and each question may be a round trip to a remote system. It would also widen the window in which another job changes the file between the check and the action. Asking afterwards keeps the common path at exactly one call.

Take mkdir on a path where the directory already exists and the implementation answers false. Today the caller holds false and has to ask more. With mkdirOutcome, mkdir gives false, isDirectory gives true, and the result is OUTCOME_NOT_NEEDED, which is 1. If a plain file sits at that path, isDirectory gives false and exists gives true, so the result is OUTCOME_BLOCKED, 2. If nothing is there, both give false and the result is OUTCOME_FAILED, 3.

Take length on an empty file and on an absent one. Today both give 0L. With lengthOrMissing the empty file gives 0L from length and true from exists, so 0L comes back and now means an empty file. The absent one gives 0L and false, so -1L comes back. A file of 512 bytes gives 512 straight away, and exists is never called.

The two directory methods need the same interpretation of a false answer, so I put it in one private helper and keep the public methods to a line each. For mkdirs there is one wrinkle: the attempt may leave some parent directories behind even when it fails. The helper looks only at the final path, so a plain file in the place of a parent shows up as failed and not as blocked. That is a reasonable reading, since blocked is about this path, and the comment on mkdirsOutcome states it.

Delete is the simplest of the three. If delete gives false and exists then gives false, the file is gone, whoever removed it, and the caller's wish is met, so the result is not needed. If exists gives true, the delete failed. Blocked never arises here, and the comment names only the three outcomes that can occur, so a caller need not handle a fourth.

For lastModified, telling a missing file apart removes only half of the ambiguity. A 0L for a file that does exist still means that the time could not be determined, or in principle that it is the epoch itself. I leave that as 0L and document it, because the base class has nothing further to ask that would settle it.

All of this leans on exists giving a trustworthy answer, just as the present comment does when it sends callers there. If an implementation swallows an error inside exists and returns false, the new methods inherit that mistake. OSPFFile400 declares IOException on exists, so it can probably report such trouble, though that still has to be checked. A change by another job between the two questions can also skew the result, and the class comment should say so plainly instead of promising atomicity.

The class comment has to change along with the code, since its last sentence would otherwise still tell callers to do the check by hand. Nothing else in the existing contract moves: no abstract method gains or loses anything, and a caller that never touches the new methods sees no difference. The one thing to confirm is that no subclass already has members with the new names and an incompatible signature, which is unlikely given how specific they are.

A test needs only a small stub subclass with settable answers and call counters. It should pin each outcome for both directory methods, the three outcomes of delete, and the 0L against -1L split for length and lastModified. It should also assert that exists and isDirectory are not called when the operation answers true or a non-zero value, since that is what keeps the cost down. Finally, an IOException thrown by either the operation or the follow-up question should come through unchanged and not turn into a failed outcome.

@@ -8,10 +8,41 @@
  * ask that system declare IOException. getName, getPath, getAbsolutePath, getParent and isAbsolute
  * cannot throw it, so an implementation must answer those from the path alone. hashCode, equals
  * and toString are redeclared abstract so each subclass has to supply its own, and equals and
- * hashCode must agree. A false or 0L result can mean either a missing file or a failed operation,
- * so callers needing the difference must check exists separately.
+ * hashCode must agree. A false or 0L result can mean either a missing file or a failed operation.
+ * Callers needing the difference can use the methods ending in Outcome or OrMissing. Those are
+ * implemented here on top of the abstract methods and ask about the state of the file only when
+ * the plain result is false or 0L. That question is a separate request, so a change made to the
+ * file by someone else in between can still affect the answer.
  */
 public abstract class FileOSPF {
+	/**
+	 * Outcome of an operation that did what was asked.
+	 */
+	public static final int OUTCOME_DONE = 0;
+
+	/**
+	 * Outcome of an operation that had nothing to do, because the directory 
+	 * to create is already there or the file to delete does not exist.
+	 */
+	public static final int OUTCOME_NOT_NEEDED = 1;
+
+	/**
+	 * Outcome of creating a directory whose pathname is already taken by 
+	 * something that is not a directory.
+	 */
+	public static final int OUTCOME_BLOCKED = 2;
+
+	/**
+	 * Outcome of an operation that was attempted without success.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Returned in place of a length or a modification time when the file does 
+	 * not exist.
+	 */
+	public static final long MISSING = -1L;
+
 	/**
 	 * Returns the name of the file denoted by this abstract pathname. This is 
 	 * just the last name in the pathname's name sequence. If the pathname's 
@@ -129,6 +160,24 @@
 	 */
 	public abstract long lastModified() throws IOException;
 
+	/**
+	 * Returns the time that the file denoted by this abstract pathname was 
+	 * last modified, telling a missing file apart from an unknown time.
+	 * 
+	 * @return the value of lastModified, or MISSING if the file does not 
+	 * exist. A result of 0L means that the file exists but its time could not 
+	 * be determined.
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public long lastModifiedOrMissing() throws IOException {
+		long time = lastModified();
+		if (time == 0L && !exists()) {
+			return MISSING;
+		}
+		return time;
+	}
+
 	/** 
 	 * Returns the length of the file denoted by this abstract pathname. The 
 	 * return value is unspecified if this pathname denotes a directory.
@@ -140,6 +189,24 @@
 	 */
 	public abstract long length() throws IOException;
 
+	/**
+	 * Returns the length of the file denoted by this abstract pathname, 
+	 * telling a missing file apart from an empty one. As with length, the 
+	 * value is unspecified if this pathname denotes a directory.
+	 * 
+	 * @return The length, in bytes, of the file, or MISSING if the file does 
+	 * not exist.
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public long lengthOrMissing() throws IOException {
+		long length = length();
+		if (length == 0L && !exists()) {
+			return MISSING;
+		}
+		return length;
+	}
+
 	/** 
 	 * Creates the directory named by this abstract pathname.
 	 * 
@@ -149,6 +216,19 @@
 	 * timeout or a socket error
 	 */
 	public abstract boolean mkdir() throws IOException;
+
+	/**
+	 * Creates the directory named by this abstract pathname and reports why 
+	 * it was not created if that is the case.
+	 * 
+	 * @return OUTCOME_DONE, OUTCOME_NOT_NEEDED, OUTCOME_BLOCKED or 
+	 * OUTCOME_FAILED
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public int mkdirOutcome() throws IOException {
+		return directoryOutcome(mkdir());
+	}
 
 	/**
 	 * Creates the directory named by this abstract pathname, including any 
@@ -163,6 +243,22 @@
 	 */
 	public abstract boolean mkdirs() throws IOException;
 
+	/**
+	 * Creates the directory named by this abstract pathname, including any 
+	 * necessary parent directories, and reports why it was not created if 
+	 * that is the case. Only this pathname is examined, so a parent that is 
+	 * not a directory is reported as OUTCOME_FAILED. Some of the parent 
+	 * directories may have been created even then.
+	 * 
+	 * @return OUTCOME_DONE, OUTCOME_NOT_NEEDED, OUTCOME_BLOCKED or 
+	 * OUTCOME_FAILED
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public int mkdirsOutcome() throws IOException {
+		return directoryOutcome(mkdirs());
+	}
+
 	/** 
 	 * Returns an array of strings naming the files and directories in the 
 	 * directory denoted by this abstract pathname.
@@ -185,6 +281,21 @@
 	public abstract boolean delete() throws IOException;
 
 	/**
+	 * Deletes the file or directory denoted by this abstract pathname, 
+	 * telling a file that was not there apart from one that is still there.
+	 * 
+	 * @return OUTCOME_DONE, OUTCOME_NOT_NEEDED or OUTCOME_FAILED
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	public int deleteOutcome() throws IOException {
+		if (delete()) {
+			return OUTCOME_DONE;
+		}
+		return exists() ? OUTCOME_FAILED : OUTCOME_NOT_NEEDED;
+	}
+
+	/**
 	 * Computes a hash code for this abstract pathname.
 	 * 
 	 * @return A hash code for this abstract pathname.
@@ -206,4 +317,22 @@
 	 */
 	public abstract String toString();
 
+	/**
+	 * Interprets the result of an attempt to create this directory.
+	 * 
+	 * @param created The result of mkdir or mkdirs.
+	 * @return The matching outcome constant.
+	 * @exception java.io.IOException If an I/O error occurs, such as a reply 
+	 * timeout or a socket error
+	 */
+	private int directoryOutcome(boolean created) throws IOException {
+		if (created) {
+			return OUTCOME_DONE;
+		}
+		if (isDirectory()) {
+			return OUTCOME_NOT_NEEDED;
+		}
+		return exists() ? OUTCOME_BLOCKED : OUTCOME_FAILED;
+	}
+
 }
